The period filter sheet always offers the same four choices: 7, 30 and 90 days and all times. A screen whose records only make sense for the shorter ranges has no way to leave one out, so the user can pick a period that screen does not support. Let the code that opens the sheet say which day ranges to offer. All times must always remain available, and a current value whose range is not offered should open the sheet on all times. Screens that do not ask for a narrower choice must behave exactly as now.

The sheet takes two things from its caller, an initial value and a callback, and neither says anything about which options appear. setupViews goes straight to matching initialValue against the three day constants and checks a radio button, and nothing there touches whether a button is shown. The opening comment sums it up as a sheet of four period radio options. A screen that wants only the 7 and 30 day ranges can therefore only open the full sheet and deal with a 90 afterwards in its callback, which is a poor experience because the user has already been offered that choice.

What is missing is a set of day ranges supplied by the caller. I keep it to the day ranges and treat all times as permanent. The existing comment in setupViews says any value other than 7, 30 or 90 lands on all times, so that option is the fallback, and hiding it could leave the sheet opening with an invisible button checked. An empty set then has a sensible meaning too: only all times is shown. A number in the set that has no radio button, such as 14, simply has no effect, because I only ask about the three known constants.

The obvious place for the set is the primary constructor, but its shape matters to callers. MedicalHistoryActivity builds the dialog as FilterPeriodDialog(range) with a trailing lambda, so the callback has to stay last. Slipping a defaulted parameter between the two would keep that call compiling, yet it would break any caller that passes the callback as a second positional argument. I prefer to leave the primary constructor alone and add a secondary one with the set in the middle and no defaults. The two cannot be confused, since the new one always needs the set. It also leaves every parameter of the primary constructor with its default, so a dialog built with no arguments is still possible, which matters for something shown through a fragment manager.

The secondary constructor delegates to the primary and then stores the set in a private property that starts out as all three ranges. A dialog built the old way keeps that starting value. If the platform ever recreates the sheet through the no-argument route, the narrowed set is not restored and all options come back, but initialValue and the callback are equally reset to their defaults there, so this adds no new kind of loss.

Inside setupViews I hide each button whose range is not offered, using GONE so it takes no space. I only ever hide; I never force a button visible, so the full set leaves the layout's own visibility as it is. The pre-check must respect the set as well, otherwise a hidden button could be the checked one. Taking initialValue only when it is in the set gives null otherwise, which matches none of the day branches and falls to all times.

With initialValue 90 and ranges 7 and 30, the present lines have no way to express the restriction and check the 90-day button. Under the new lines that button is gone and all times is checked. With initialValue 30 and the same set, the 30-day button is checked, as it is today. With 30 and no set at all, nothing is hidden and the same button is checked. With 14, all times is checked both before and after. Confirming in the 90 case probably reports all times, since that is then the selection, just as a value of 14 would.

A test should pin down those cases: the full set hides nothing and pre-checks as before, a narrowed set hides exactly the missing ranges, an unoffered initial value opens on all times, and an empty set leaves only that option. If the layout draws separators between the buttons, whether a hidden one leaves a stray line still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet of four period radio options with the one matching initialValue
- * pre-checked, then reports the user's choice through onValueChange and dismisses itself.
+ * Shows a bottom sheet of period radio options with the one matching initialValue pre-checked,
+ * then reports the user's choice through onValueChange and dismisses itself. All four options
+ * appear unless the caller narrows the day ranges; the all-times option is always offered.
  * setupViews maps initialValue to a radio button, and selectedOption maps the checked button back
  * to a constant.
  */
 package id.codigo.rennenia.profile.presentation.medical_history.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import id.codigo.rennenia.arch.presentation.base.BaseBottomSheetDialog
 import id.codigo.rennenia.profile.R
 import id.rennenia.common.databinding.DialogFilterPeriodBinding
@@ -15,13 +17,35 @@
     private val initialValue: Int = PERIOD_ALL_TIMES,
     private val onValueChange: (value: Int) -> Unit = {},
 ) : BaseBottomSheetDialog<DialogFilterPeriodBinding>(R.style.BottomSheetPlainTheme) {
+    // Day ranges the user can pick from; the all-times option is offered regardless.
+    private var offeredPeriods: Set<Int> = setOf(PERIOD_7DAYS, PERIOD_30DAYS, PERIOD_90DAYS)
+
+    /**
+     * Offers only the day ranges in [offeredPeriods], next to the all-times option.
+     *
+     * Values without a radio button of their own are ignored, and an empty set leaves only the
+     * all-times option. An [initialValue] that is not offered opens the sheet on all times.
+     */
+    constructor(
+        initialValue: Int,
+        offeredPeriods: Set<Int>,
+        onValueChange: (value: Int) -> Unit,
+    ) : this(initialValue, onValueChange) {
+        this.offeredPeriods = offeredPeriods
+    }
+
     override fun inflateLayout(layoutInflater: LayoutInflater): DialogFilterPeriodBinding {
         return DialogFilterPeriodBinding.inflate(layoutInflater)
     }
 
     override fun setupViews() {
-        // Any value other than 7, 30 or 90 (for example 14) checks the all-times option.
-        when (initialValue) {
+        if (PERIOD_7DAYS !in offeredPeriods) binding.rb7days.visibility = View.GONE
+        if (PERIOD_30DAYS !in offeredPeriods) binding.rb30days.visibility = View.GONE
+        if (PERIOD_90DAYS !in offeredPeriods) binding.rb90days.visibility = View.GONE
+
+        // Any value other than 7, 30 or 90 (for example 14) checks the all-times option, and so
+        // does a day range that is not offered, so that a hidden button is never the checked one.
+        when (initialValue.takeIf { it in offeredPeriods }) {
             PERIOD_7DAYS -> binding.rb7days.isChecked = true
             PERIOD_30DAYS -> binding.rb30days.isChecked = true
             PERIOD_90DAYS -> binding.rb90days.isChecked = true
